Whenever anything in the media directory is written or deleted, the whole feed is rebuilt. Every saved video playback position is thrown away and every bound row is rebound. A video the user is watching can therefore jump back to its start just because an unrelated photo was saved.

After a rescan, only the rows whose file actually appeared, disappeared, moved or was rewritten should update. Videos whose file is unchanged should keep playing and keep their saved position, even if they now sit at a different place in the feed.

Today scanMediaDirectory does three things in a row. It clears mMediaFiles, clears mVideoSeekPositions, and rebuilds the list sorted newest first. Whenever the directory exists it then ends with mAdapter.notifyDataSetChanged(). The FileObserver callback runs that scan on the main thread for every CLOSE_WRITE or DELETE, and it calls notifyDataSetChanged a second time right after the scan. So every directory event produces a full invalidation of the RecyclerView, however small the change was. The comment there even says so: bound holders are rebound after every scan.

Two separate choices cause the problem. The first is the full invalidation. It makes onBindViewHolder run again for every bound holder, and for a video holder that means calling setUri and therefore VideoPlayerView.setSource again. That probably reloads the player. The second is that saved playback positions are keyed by adapter position. Positions shift whenever a file comes or goes, so the map has to be cleared on each rescan, and the rebind then hands 0 to setSource. Each choice alone would be tolerable. Together they mean any rescan restarts every visible video.

Here is a concrete case. The directory holds A.mp4 (newest) and B.jpg. The user is twelve seconds into A, which is bound at position 0. A new photo C.jpg is written, so the observer fires CLOSE_WRITE. The new order is C, A, B. Under the present lines the seek map is emptied and the adapter is told everything changed. Whatever holder ends up showing A at position 1 is bound with getSeekTime(1), which returns 0, so A starts again from the beginning.

Under the new lines the same event is reported to the adapter as one insertion at position 0. A's row is recognised as the same file with the same last-modified time, so its holder is only moved, not rebound, and it keeps its player. Any saved position for A also stays, because the map is now keyed by A's path and A is still present with an unchanged date.

For the fine-grained update I use DiffUtil from the support RecyclerView library the file already depends on. The list is small, already sorted, and rebuilt from scratch each time, so a diff between the previous list and the new one is the natural fit. It also detects moves, which matter here because rewriting a file changes its last-modified time and therefore its place in the newest-first order.

One alternative is to reason about the single event path the observer receives and call notifyItemInserted or notifyItemRemoved by hand. I reject it because the callback deliberately ignores event and path and rescans everything. A hand-rolled mapping from one event to one position would also miss moves and would break when several events arrive before the posted rescan runs. The diff compares whole lists and does not care how many events led to the change.

To diff, I need a stable identity and a notion of "content changed". Identity is the file path. Content cannot be judged from File.lastModified() on the old and new File objects, because that reads the disk live. Both would return the current value, and a rewritten file would always look unchanged. So the scan now records each listed file's last-modified time into a new path-keyed map, mMediaDates, at the moment the file is added. The scan keeps the previous list and the previous map before clearing. Two rows have the same contents only if the old map has an entry for the path and it equals the new one. Any row in the old list always has an entry, because every added file is recorded.

mVideoSeekPositions becomes a map from path to milliseconds. putSeekTime and getSeekTime keep their position-based signatures, so onBindViewHolder and onViewDetachedFromWindow stay as they are. Internally they translate the position to a path through mMediaFiles. A position outside the list saves nothing and reads 0. That cannot normally happen for a video holder, but the lookup now indexes the list, so the bound check belongs there. In onViewDetachedFromWindow, getAdapterPosition already returns NO_POSITION for removed rows. After dispatchUpdatesTo it accounts for pending moves, so it maps to the file now stored at that index.

Instead of clearing the seek map, the scan prunes it. An entry is dropped when its path is no longer listed, or when its recorded date differs from the previous scan's. A rewritten video is reported as changed and rebinds. Since its entry is gone, it starts from 0 rather than seeking an old offset into new content. Take A again: it is rewritten, its time moves from t1 to t2, the prune sees t2 ≠ t1 and removes A's entry, and the diff reports A as changed. If the directory is missing, the scan records no dates. The next real scan then finds no matching old dates and drops every leftover entry, so stale paths do not live long.

The placeholder row needs care. When mMediaFiles is empty the adapter reports one TYPE_EMPTY row that corresponds to no file, so a diff between "no files" and "some files" would describe the wrong row count. In those cases, when the old list is empty or the new one is empty, the new helper falls back to notifyDataSetChanged exactly as before. That covers both transitions that fire the empty listener and toggle the date header, and it covers the empty-to-empty case. The listener and header logic itself stays untouched.

The observer's runnable must stop calling notifyDataSetChanged after the scan. Otherwise the careful dispatch would immediately be overridden by a full invalidation. Its comment about the 200 ms delay is reworded: the layout pass it waits for is now the one queued by the adapter updates, not specifically by notifyDataSetChanged. The delayed refreshVisibleContent is still needed, because inserted or changed rows are still bound during layout. refreshVisibleContent compares holders by identity to move the sound. Holders now survive rescans, so mCurrentItem usually stays the same object, and an unchanged current video is not muted and unmuted for nothing.

The new list passed to the diff callback is a copy of mMediaFiles, and the new dates are captured in a final local. calculateDiff runs synchronously, so this is mostly for clarity. The callback reads only lists that no later scan can mutate. Callers are unaffected: BanterActivity still constructs the helper, calls initMediaStorage, and reads hasContent right after, and the scan still runs synchronously inside those calls.

Some things still need checking on a device. When a row is inserted at position 0 while the user is on page 0, LinearLayoutManager probably keeps the current view anchored instead of jumping to the new item, which is the desired behaviour. Whether PagerSnapHelper leaves it there also needs checking.

A test should pin down several cases. Adding an unrelated file leaves an unchanged video's holder bound and its saved seek time intact. Deleting a file drops its seek entry and removes exactly one row. Rewriting a video drops its seek entry and rebinds it at 0. Going from empty to one file, and from one file to empty, still yields a single full refresh and the same listener calls.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -74,11 +75,16 @@
 	private Handler mMainThread;
 	private Context mContext;
 	/**
-	 * Saved playback positions keyed by adapter position, filled when a video view detaches and
-	 * handed to setUri on the next bind. They are cleared on each rescan because positions shift
-	 * when files come or go.
+	 * Saved playback positions keyed by file path, filled when a video view detaches and handed to
+	 * setUri on the next bind of that file. Keying by path lets them survive rescans that shift
+	 * positions; a rescan drops only the entries of files that are gone or were rewritten.
 	 */
-	private Map<Integer, Integer> mVideoSeekPositions;
+	private Map<String, Integer> mVideoSeekPositions;
+	/**
+	 * The last-modified time of each listed file as read during the last scan, keyed by path. The
+	 * next scan compares against it to tell a rewritten file from an unchanged one.
+	 */
+	private Map<String, Long> mMediaDates;
 	private UGCContentEmptyListener mEmptyListener;
 	/**
 	 * The holder that was last the only visible item; it is the one kept unmuted, and the one
@@ -108,6 +114,7 @@
 	{
 		mMediaFiles = new ArrayList<>();
 		mVideoSeekPositions = new HashMap<>();
+		mMediaDates = new HashMap<>();
 		// FileObserver events arrive off the main thread; this handler moves the rescan and all
 		// view work back onto it.
 		mMainThread = new Handler(Looper.getMainLooper());
@@ -151,8 +158,12 @@
 		// The size before clearing is kept to detect a change from or to empty. Only that change
 		// fires the empty listener and toggles the date header.
 		int initialCount = mMediaFiles.size();
+		// The previous list and its dates are kept so the adapter can be told exactly which rows
+		// were added, removed, moved or rewritten.
+		final List<File> oldFiles = new ArrayList<>(mMediaFiles);
+		final Map<String, Long> oldDates = mMediaDates;
+		mMediaDates = new HashMap<>();
 		mMediaFiles.clear();
-		mVideoSeekPositions.clear();
 		File mediaDirectory = MediaHelper.getMediaStorageDirectory();
 		if (mediaDirectory != null)
 		{
@@ -243,6 +254,7 @@
 						if (addFile)
 						{
 							mMediaFiles.add(file);
+							mMediaDates.put(file.getPath(), file.lastModified());
 						}
 					}
 				}
@@ -280,10 +292,67 @@
 				mUgcDateHeader.setVisibility(View.VISIBLE);
 			}
 
-			// This runs whenever the directory exists, even when the file set did not change, so
-			// bound holders are rebound after every scan.
+			// Saved playback positions follow their file to its new position. Entries for files
+			// that are gone or whose last-modified time changed since the last scan are dropped,
+			// so a rewritten video starts from the beginning.
+			for (String path : new ArrayList<>(mVideoSeekPositions.keySet()))
+			{
+				Long newDate = mMediaDates.get(path);
+				if (newDate == null || !newDate.equals(oldDates.get(path)))
+				{
+					mVideoSeekPositions.remove(path);
+				}
+			}
+
+			// Only rows whose file was added, removed, moved or rewritten are updated, so holders
+			// of unchanged files keep their binding and their playback.
+			dispatchMediaChanges(oldFiles, oldDates);
+		}
+	}
+
+	private void dispatchMediaChanges(final List<File> oldFiles, final Map<String, Long> oldDates)
+	{
+		// The placeholder row stands for no file, so a change from or to empty, or staying empty,
+		// replaces the whole feed.
+		if (oldFiles.isEmpty() || mMediaFiles.isEmpty())
+		{
 			mAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		final List<File> newFiles = new ArrayList<>(mMediaFiles);
+		final Map<String, Long> newDates = mMediaDates;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldFiles.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newFiles.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return oldFiles.get(oldItemPosition).getPath().equals(newFiles.get(newItemPosition).getPath());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				// File.lastModified reads the disk live, so the dates recorded at scan time are
+				// compared instead.
+				String path = newFiles.get(newItemPosition).getPath();
+				Long oldDate = oldDates.get(path);
+				return oldDate != null && oldDate.equals(newDates.get(path));
+			}
+		});
+		result.dispatchUpdatesTo(mAdapter);
 	}
 
 	private void observeMediaDirectory()
@@ -314,9 +383,8 @@
 						public void run()
 						{
 							scanMediaDirectory();
-							mAdapter.notifyDataSetChanged();
-
-							// The delay lets the layout pass queued by notifyDataSetChanged bind
+
+							// The delay lets the layout pass queued by the adapter updates bind
 							// holders before refreshVisibleContent looks them up by position.
 							mMainThread.postDelayed(new Runnable()
 							{
@@ -569,13 +637,21 @@
 
 	private void putSeekTime(int position, int msec)
 	{
-		mVideoSeekPositions.put(position, msec);
+		// The position is turned into the file it shows, so the saved time follows the file.
+		if (position >= 0 && position < mMediaFiles.size())
+		{
+			mVideoSeekPositions.put(mMediaFiles.get(position).getPath(), msec);
+		}
 	}
 
 	private int getSeekTime(int position)
 	{
-		Integer seek = mVideoSeekPositions.get(position);
-		// Positions that have never been saved start at 0.
+		if (position < 0 || position >= mMediaFiles.size())
+		{
+			return 0;
+		}
+		Integer seek = mVideoSeekPositions.get(mMediaFiles.get(position).getPath());
+		// Files that have never been saved start at 0.
 		return seek != null ? seek : 0;
 	}
 
@@ -645,9 +721,9 @@
 			if (holder instanceof UGCContentVideoHolder)
 			{
 				UGCContentVideoHolder videoHolder = (UGCContentVideoHolder)holder;
-				// Saves the playback position before detaching, so a later bind at the same
-				// position resumes there. Holders that no longer have an adapter position are not
-				// saved.
+				// Saves the playback position before detaching, so a later bind of the same file
+				// resumes there, even after a rescan moved it. Holders that no longer have an
+				// adapter position are not saved.
 				int position = holder.getAdapterPosition();
 				if (position != RecyclerView.NO_POSITION)
 				{
